A call to openCashDrawer does nothing if it arrives before the printer service has connected, or while that service is down after a disconnect. A call that fails with a RemoteException is only logged. In each case the cashier sees a drawer that stays shut, and the app is told nothing.

A drawer request that cannot be sent should wait and go out when the service connects, provided it is at most ten seconds old. An older request must never open the drawer. Repeated requests made while waiting should open it once, and onDestroy should discard any waiting request. Requests made while connected should still go out immediately.

Today openCashDrawer passes OPEN_CASH_DRAWER straight to sendRawData, which calls service?.sendRAWData. The service property is null until the first connection and again after a disconnect, so during those periods the safe call evaluates to null and nothing happens. There is not even a log line for that case. The KDoc on service says as much: while it is null, sendRawData drops the call.

The second way to lose the command is a RemoteException. The handle can still be non-null when the remote process has just died, because the disconnect callback only arrives later. The call then throws, sendRawData logs the exception and returns normally, and openCashDrawer looks successful to its caller. Both losses have the same cause: the command exists only for the duration of one call, and nothing remembers that somebody wanted the drawer open.

The natural moment to try again is onServiceConnected, because that is where a fresh handle arrives. I therefore want openCashDrawer to record a request and then attempt delivery, and onServiceConnected to attempt the same delivery after it has stored the handle and built the printer. With one delivery function for both paths, the connected case stays immediate and the disconnected case only differs in who triggers the send.

Returning a Boolean or throwing from openCashDrawer would be another option, but it overrides a member of HasCashDrawer, so that contract would have to change for every implementer. It would also leave each caller to build its own retry without knowing when the connection returns. A retry loop with a delay inside this class would be worse, since it would poll for an event that the platform already reports through the connection callback.

Holding a request forever would be wrong for a cash drawer. If the service came back minutes later, the drawer would spring open with possibly nobody at the till. So I store the time of the request and refuse to send it once its age exceeds DRAWER_REQUEST_MAX_AGE_MS, which I set to 10,000 milliseconds. That should cover a normal service start while the cashier is probably still standing there. I use SystemClock.elapsedRealtime rather than wall-clock time, because an adjustment of the device's date must not make a request look younger or older than it is.

Take a request made when elapsedRealtime is 50,000, with service still null. At present the call ends there, and a connection at 52,500 opens nothing. With the new behaviour drawerRequestedAt holds 50,000, the connection callback computes an age of 2,500, and OPEN_CASH_DRAWER is sent once. If the connection comes at 65,000 instead, the age is 15,000, so the request is dropped with a warning and the drawer stays shut. An age of exactly 10,000 is still sent, because the comparison is a strict greater-than.

I keep a single nullable timestamp instead of a queue. Three impatient taps while the service is down express one wish, and replaying three pulses on connection would serve nobody. Each new tap overwrites the timestamp, so the ten seconds count from the latest one. A failed send, on the other hand, puts back the original timestamp, so a retry never extends the life of a request.

For delivery to know whether to keep the request, sendRawData has to report its outcome. It returns false when there is no handle and when a RemoteException is caught, and true otherwise. The exception is still logged with the same message. A true result only means that the remote call returned without a RemoteException; it says nothing about whether the drawer physically moved. Conversely, a process that dies in the middle of a call might already have acted on it, so a retry could pulse the drawer a second time within the ten seconds. I accept that, because a second pulse shortly after the first costs far less than a drawer that does not open.

Threads matter here. The connection callback normally runs on the main thread, while openCashDrawer may well be called from elsewhere. Without coordination, a caller could see a null handle, lose the race to the callback, and store its request just after the callback had looked for one. I guard drawerRequestedAt with drawerLock and mark service as volatile. The callback writes the handle before it takes the lock, so whichever side enters the lock second finds both a request and a handle. The cost is that the remote call runs while the lock is held, so the callback may wait for a send already in progress on another thread.

Clearing the timestamp before sending, and restoring it only on a false result, is deliberate. If sendRAWData throws something other than RemoteException, that exception still reaches the caller of openCashDrawer as it does now, and no request is left behind to repeat the failure later.

onDestroy has to discard the waiting request. Otherwise a drawer request from before the teardown could fire if the same object is created again within ten seconds. I leave the service handle alone there, because onDestroy does not clear it today and nothing in this need calls for that. The class is also still constructed without arguments, which is how PosManager builds it for PosModel.SUNMI_D2_MINI.

Tests should drive the connection callback with a fake service and a controlled clock. They should pin down that a request made while connected is sent once and not repeated on a later reconnect, and that one made before connection is sent on connection. They should also cover both sides of the ten-second limit, two waiting requests giving one send, a RemoteException followed by a reconnect giving a second attempt, and onDestroy leaving nothing to deliver.

@@ -3,7 +3,8 @@
  * a cash-drawer command, and sets up a secondary screen and an NFC reader that do not depend on
  * the binding. onCreate must run before onDestroy, because it builds the connection that onDestroy
  * unbinds. The service handle and printer are filled in later by the connection callback, and a
- * disconnect clears the handle and disposes the printer.
+ * disconnect clears the handle and disposes the printer. A cash-drawer request that cannot be sent
+ * is held for a short time and sent by the connection callback; onDestroy discards it.
  */
 package com.pelvatix.mendianbao.v3.pos.vendor.summi.d2.mini
 
@@ -13,6 +14,7 @@
 import android.content.ServiceConnection
 import android.os.IBinder
 import android.os.RemoteException
+import android.os.SystemClock
 import android.util.Log
 
 import com.pelvatix.mendianbao.v3.nfc.base.BaseNfcReader
@@ -43,10 +45,19 @@
 
     private lateinit var serviceConnection: ServiceConnection
     /**
-     * Null until the first connection and after a disconnect; while null, sendRawData drops the
-     * call.
+     * Null until the first connection and after a disconnect; while null, sendRawData sends
+     * nothing and returns false. Volatile because the connection callback writes it without
+     * holding drawerLock.
      */
+    @Volatile
     private var service: IWoyouService? = null
+
+    private val drawerLock = Any()
+    /**
+     * SystemClock.elapsedRealtime() of the latest drawer request that has not been sent yet, or
+     * null when none is waiting. Guarded by drawerLock.
+     */
+    private var drawerRequestedAt: Long? = null
 
     override fun onCreate(context: Context) {
         serviceConnection = SummiServiceConnection()
@@ -64,23 +75,54 @@
 
     override fun onDestroy(context: Context) {
         context.unbindService(serviceConnection)
+        // A request from before the teardown must not open the drawer after a later onCreate.
+        synchronized(drawerLock) {
+            drawerRequestedAt = null
+        }
     }
 
     override fun openCashDrawer() {
-        sendRawData(OPEN_CASH_DRAWER, null)
+        synchronized(drawerLock) {
+            drawerRequestedAt = SystemClock.elapsedRealtime()
+            deliverDrawerRequest()
+        }
     }
 
     override fun isInitialized() = this::printer.isInitialized
 
     /**
-     * RemoteException is only logged, so an undelivered drawer command is lost without notice to
-     * the caller.
+     * Sends the waiting drawer request, if there is one. A request older than
+     * DRAWER_REQUEST_MAX_AGE_MS is dropped, so that the drawer does not open long after anyone
+     * asked for it. A request that cannot be sent keeps its original time and waits for the next
+     * connection.
      */
-    private fun sendRawData(data: ByteArray, callback: ICallback?) {
-        try {
-            service?.sendRAWData(data, callback)
+    private fun deliverDrawerRequest() {
+        synchronized(drawerLock) {
+            val requestedAt = drawerRequestedAt ?: return
+            drawerRequestedAt = null
+            val age = SystemClock.elapsedRealtime() - requestedAt
+            if (age > DRAWER_REQUEST_MAX_AGE_MS) {
+                Timber.w("deliverDrawerRequest(): Dropped a request that is %d ms old", age)
+                return
+            }
+            if (!sendRawData(OPEN_CASH_DRAWER, null)) {
+                drawerRequestedAt = requestedAt
+            }
+        }
+    }
+
+    /**
+     * Returns false if the service is not connected or the call fails with a RemoteException,
+     * which is logged here.
+     */
+    private fun sendRawData(data: ByteArray, callback: ICallback?): Boolean {
+        val target = service ?: return false
+        return try {
+            target.sendRAWData(data, callback)
+            true
         } catch (e: RemoteException) {
             Timber.e(e, "sendRawData():")
+            false
         }
     }
 
@@ -93,6 +135,7 @@
             // here.
             this@SunmiD2MiniPos.service = iWoyouService
             printer = SummiPrinter(iWoyouService)
+            deliverDrawerRequest()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
@@ -106,6 +149,8 @@
         private const val LOG_TAG = "SunmiD2MiniPos"
         // DLE DC4 pulse command that kicks the cash drawer open
         private val OPEN_CASH_DRAWER = byteArrayOf(0x10, 0x14, 0, 0, 0)
+        // How long a drawer request may wait for the service before it is too old to act on
+        private const val DRAWER_REQUEST_MAX_AGE_MS = 10_000L
 
         private const val PRINTER_PAGE_SIZE = 80
     }
